The typing helper in the round tests skips, without a word, any letter that has no tappable rabbit. It also types anyway once its wait for busy rabbits runs out. When that happens a test fails much later and far from the cause, for example as a word state still 0 or a missing rescue bonus. The failure then looks like a scoring or game bug. Tests that type a known word should fail at the typing step instead, with a message that names the word and shows the near row. The existing lenient typing should stay available where a partial word is fine.

The `type` helper first waits up to 200 frames for every near rabbit to be `pressable`. Then, for each character of the word, it taps the first still-tappable rabbit bearing that letter and moves on to the next character. A character with no such rabbit is simply skipped, as its comment says. The wait also ends silently after 200 frames, so letters on rabbits still busy at that point are skipped too. The helper returns nothing, so a caller has no way to learn how much of the word actually landed on the far row.

That matters most where a test types a word it expects the game to accept. The first test types a plain word and a super word, `openingTheWordsWinsTheLevelAndTheBigCarrotEndsIt` types every word in `collectionsWord`, and the rescue test types the rescue `word`. Take a six-letter word whose T sits on a rabbit that is still busy. Today the helper taps five rabbits and Enter submits a five-letter guess. The failure then shows up as `assertEquals(w.getWord(), 1, w.state)` reporting 0, or as the rescue bonus score not being 6, which points at the game's word checking rather than at the test's own typing. With the change, the same case fails right after typing. The message names the word and the near row, and shows an expected count of 6 against an actual count of 5.

I want `type` to count the taps it makes and return that count. I also want a strict companion that asserts the count equals the word's length, with an overload using the same default rabbit positions 140, 61 and 330. The strict helper takes the same x0, dx and y parameters, so the rescue test can pass its own layout, 239, 62 and 395, unchanged.

I keep `type` itself lenient rather than making it assert. The wrong-word test and the clear test type substrings of the near row. Those substrings always match by construction, but those tests care about button states and greying, not about proving the typing. A primitive that can type partially is still useful for future cases, such as checking what Enter does with a short guess. Changing `type` from void to int keeps every current call compiling, because Java lets a caller ignore a returned value. The two-argument overload simply returns what the five-argument one returns.

The count is the number of taps, not the number of distinct rabbits. A word with a repeated letter, such as one with two B's, counts two only if two different B rabbits were tappable. That relies on a tapped rabbit leaving the pressable states before the next character is looked up. The first test already depends on this when it compares the far row with the typed word, so the strict check adds no new assumption. Upper-casing happens inside `type`, so a lower-case word from `getWord()` still counts one tap per character, and `word.length()` is the right expected value.

The assertion message builds on `letters(near)`, taken after typing. That shows which letters went to the far row and which stayed, presumably as dashes for the moved ones. That is usually enough to see at once whether a letter was missing from the deal or a rabbit was still busy. I use the `assertEquals(String, long, long)` form already imported, so no new import is needed.

The places that switch to the strict helper are the plain-word and super-word typing in the first test, the loop over all words in the level-winning test, and the rescue typing. Their other checks stay exactly as they are. When typing succeeds they behave as before, since the strict helper calls `type` with the same arguments and adds only the assertion afterwards. The 25 frames the helper runs after typing still pass before the assertion is checked.

The tests themselves pin down the new behaviour. Every word in the level-winning loop is now required to type in full before Enter. The rescue word must fully land before the rescue's enter button at 665, 345 is tapped. The check that the bonus score reaches 6 therefore now tests the rescue's scoring rather than also hiding a typing problem.

@@ -51,8 +51,13 @@
 		return s <= Letter.ST_HERO_SIMPLY3 || s == Letter.ST_HERO_NOT1 || s == Letter.ST_HERO_YES1;
 	}
 
-	/** Waits until the near rabbits can be tapped, then taps out the word on them. */
-	private void type(Letter[] near, String word, int x0, int dx, int y) {
+	/**
+	 * Waits until the near rabbits can be tapped, then taps out the word on them. Returns how many
+	 * letters of the word found a tappable rabbit, so a caller can tell a skipped letter from a
+	 * wrong word.
+	 */
+	private int type(Letter[] near, String word, int x0, int dx, int y) {
+		int tapped = 0;
 		// Waits at most 200 frames, 5 seconds, and types anyway if some rabbit is still busy.
 		for (int i = 0; i < 200 && !Arrays.stream(near).allMatch(RoundTest::pressable); i++) host.frames(1);
 		for (char c : word.toUpperCase().toCharArray()) {
@@ -63,15 +68,30 @@
 					// Rabbit i sits at x0 + dx * i, e.g. the third one at 140 + 61 * 2 = 262 by
 					// default.
 					host.tap(x0 + dx * i, y);
+					tapped++;
 					break;
 				}
 			}
 		}
 		host.frames(25);
-	}
-
-	private void type(Letter[] near, String word) {
-		type(near, word, 140, 61, 330);
+		return tapped;
+	}
+
+	private int type(Letter[] near, String word) {
+		return type(near, word, 140, 61, 330);
+	}
+
+	/**
+	 * Types the word and fails right away, naming the word and showing the near row, if any letter
+	 * of it found no tappable rabbit.
+	 */
+	private void typeAll(Letter[] near, String word, int x0, int dx, int y) {
+		int tapped = type(near, word, x0, dx, y);
+		assertEquals("letters of " + word + " tapped, near row now " + letters(near), word.length(), tapped);
+	}
+
+	private void typeAll(Letter[] near, String word) {
+		typeAll(near, word, 140, 61, 330);
 	}
 
 	private int enter(GameState game) throws Exception {
@@ -99,7 +119,7 @@
 		assertEquals("------", letters(far));
 
 		Word plain = Arrays.stream(words).filter(w -> !w.isSuper && w.getWordLength() < 6).findFirst().get();
-		type(near, plain.getWord());
+		typeAll(near, plain.getWord());
 		assertEquals(plain.getWord().toUpperCase(), letters(far).replace("-", ""));
 		int carrots = enter(game);
 		assertEquals(1, plain.state);
@@ -109,7 +129,7 @@
 		assertEquals(99, (int) (Integer) field(game, "timeShowNewPoint"));
 
 		Word bonus = Arrays.stream(words).filter(w -> w.isSuper).findFirst().get();
-		type(near, bonus.getWord());
+		typeAll(near, bonus.getWord());
 		int points = field(game, "points");
 		carrots = enter(game);
 		assertEquals(1, bonus.state);
@@ -191,7 +211,7 @@
 		Letter[] near = field(game, "nearLetters");
 		Word[] words = field(game, "collectionsWord");
 		for (Word w : words) {
-			type(near, w.getWord());
+			typeAll(near, w.getWord());
 			enter(game);
 			assertEquals(w.getWord(), 1, w.state);
 		}
@@ -226,7 +246,7 @@
 		host.frames(30);
 		Letter[] near = field(rescue, "nearLetters");
 		String word = field(rescue, "word");
-		type(near, word, 239, 62, 395);
+		typeAll(near, word, 239, 62, 395);
 		host.tap(665, 345);
 		host.frames(1);
 		assertEquals(6, user.getBonusScore());
